Tapping any of the e-money menu rows twice in quick succession opens the target page twice, stacking duplicate copies of the same screen, or launches the scanner twice. A rapid second tap should be ignored so each deliberate tap opens exactly one page.

Every row on this screen is routed through `onViewClicked`. For the five page rows it builds a new fragment and passes it to `mListener.gotoPage`. For the scan row it calls `IntentStarter.showScanner`. Nothing in the handler remembers a previous tap. Two taps that land before the transaction takes effect each run the switch, so two separate `TopUpAddFragment` (or `TransferFragment`, and so on) instances are pushed. The user then has to press back twice to return. The same happens if a finger hits two neighbouring rows almost at once.

The natural place to stop this is the single shared click handler, because every row already funnels through it. I will keep the time of the last accepted tap in a field and drop any tap that arrives within a short window. I considered disabling the rows after a tap and re-enabling them on resume, but that spreads state across lifecycle callbacks. A timestamp check inside the one handler covers all six rows in one spot. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock taps. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The window applies across rows, not per row. Tapping Top Up and then Transfer within the window opens only Top Up, which is the intended outcome because two pushes in a row are the bug. `lastClickTime` starts at 0, and elapsed time since boot is far past the window, so the first tap is always accepted. The field lives on the fragment instance, so returning to this screen from the back stack keeps the value. By then much more time than the window has passed. The Javadoc on the handler and the comment about each tap building a fresh fragment need a small update so they mention the ignored taps.

With a 600 ms window, taps at elapsed times 10,000 and 10,250 today both reach the switch and push two pages. With the check, the second tap is ignored because 250 is less than 600. A later tap at 10,700 gives a gap of 700, so it is accepted. A test should click the same row twice back to back and assert that `gotoPage` is called once. It should also assert that a click after the window passes is handled again.

@@ -9,6 +9,7 @@
 package com.raldato.edumu.fragment.balance.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,13 +81,27 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
+    /**
      * One handler serves all six rows, so the ID list here must match the cases below; a listed ID
-     * with no case is bound but does nothing when clicked.
+     * with no case is bound but does nothing when clicked. A tap that comes within
+     * CLICK_INTERVAL_MS of the last accepted one, on any row, is ignored so a page opens only once.
      */
     @OnClick({R.id.layTopUp, R.id.layTransfer, R.id.layScan, R.id.layReceive, R.id.layTransaction, R.id.layWithdraw})
     public void onViewClicked(View view) {
-        // Each tap builds a fresh fragment instance for the target page; an ID with no matching
-        // case falls through the switch and nothing happens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Each accepted tap builds a fresh fragment instance for the target page; an ID with no
+        // matching case falls through the switch and nothing happens.
         switch (view.getId()) {
             case R.id.layTopUp:
                 mListener.gotoPage(new TopUpAddFragment(), false, null);
